Each time the picker opens it allows up to 20 images, and picks pile up across openings, so a single submission can carry 40, 60 or more photos. The total for one submission should stay at 20, and the user should be told when no more can be added.

Tapping layout_upload_income always calls MatisseUtils.pick(this, 20, REQUEST_PICK_IMAGE). The limit passed to the picker is fixed, and nothing compares it with what uris already holds. onActivityResult appends every result to uris and rebuilds the Uri adapter over the whole list. So the 20 only caps one trip through the picker, not the set that submitUpload sends. Someone who opens the picker three times can queue 60 images for one upload, and uploadCallback then expects a key for every one of them.

The cleanest fix is at the point where the picker opens. I pass it only the room that is left, MAX_PICK_COUNT minus uris.size(). The picker already enforces whatever count it receives, so the user sees the real limit while choosing. Trimming the list after the fact in onActivityResult would quietly throw away images the user just selected, which is worse. When the list is already full I skip the picker and show a toast through L.showToast, the same way the file reports other problems. The new constant holds the 20 so the picker limit and the message share one value.

Both branches still end with break, so SensorsDataAutoTrackHelper.trackViewOnClick still runs after either action, and the comment about tracking stays true. The local remaining is declared inside the switch, but only that case uses it, so it is legal Java. uris is never null at this point: it starts as an empty list, and submitUpload replaces it only when the adapter holds items. If the Uri adapter lets items be removed, submitUpload copies its data back into uris, so the count probably follows removals once a submit has run. Until then the count is based on uris as it stands. A test should check that the picker gets 20 minus the current count, and that a full list opens no picker.

Example: with 15 images picked, the picker today still allows 20 and the total can reach 35; after the change it allows 5, so the total stops at 20. With 20 already picked, the picker opens today for 20 more; after the change it does not open, and the user sees "最多只能选择20张图片".

@@ -69,6 +69,10 @@
      * code are ignored there.
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Most images one submit may carry in total, counting every pick made before it.
+     */
+    private static final int MAX_PICK_COUNT = 20;
     private UpFileUriAdapter uriAdapter;
     /**
      * Holds every image picked so far; onActivityResult appends to it, and uploadCallback uses its
@@ -132,8 +136,15 @@
                 submitUpload();
                 break;
             case R.id.layout_upload_income:
+                // The picker is offered only the room left under MAX_PICK_COUNT, so picks that
+                // accumulate in uris never pass the limit; a full list shows a tip instead.
+                int remaining = MAX_PICK_COUNT - uris.size();
+                if (remaining <= 0) {
+                    L.showToast("最多只能选择" + MAX_PICK_COUNT + "张图片");
+                    break;
+                }
                 // The request code comes back to onActivityResult along with the picked Uris.
-                MatisseUtils.pick(this, 20, REQUEST_PICK_IMAGE);
+                MatisseUtils.pick(this, remaining, REQUEST_PICK_IMAGE);
                 break;
         }
         // Click tracking is reported after the action, for either view.
